Pictures whose EXIF orientation is one of the four mirrored values are uploaded exactly as stored. getPictureByteArray asks for the rotation, gets 0 for them, and sends a picture that is reversed and, for some of these values, also upside down or lying on its side. The JPEG made from the bitmap carries no orientation to correct this later. An uploaded picture should come out upright and the right way round for all eight orientations. getRotation must keep returning what it returns today, including 0 for mirrored pictures, because other code rotates by it.

getRotation knows three orientation values. It compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns the matching degrees, and everything else falls through to the final return of 0. EXIF also defines four mirrored orientations, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and its comment says outright that these give 0 as well.

For the upload path that answer loses information. getPictureByteArray takes the degrees, makes the thumbnail and passes it to rotateBitmap, so a mirrored picture is treated the same as one that is already upright. Once the pixels are compressed again from a plain Bitmap, the source's orientation tag is gone, and whoever receives the bytes has nothing left to correct them with. The picture has to be set right here.

The simplest idea is to let getRotation return degrees for the mirrored values too. I don't want that. PictureTransformHelper also calls getRotation, and it presumably only rotates by the result. A transposed picture there would change from sideways and reversed to turned but still reversed, which is a visible change nobody asked for. A single number of degrees cannot express a reflection anyway, so the public function keeps its contract and mirrored values still give 0.

What the upload needs is the orientation itself. I split the reading of the tag from its interpretation: a private readOrientation holds the stream handling and returns the raw value, getRotation interprets it for callers that only rotate, and getPictureByteArray interprets it fully. The file is still opened once for the bitmap and once for EXIF, as now, with no third read to find out about mirroring.

readOrientation needs an answer for its failure cases. Today an IOException on opening the stream or on parsing EXIF returns 0 degrees, and a missing ExifInterface leads to 0 as well. In the new function all of these become ORIENTATION_UNDEFINED, which is also the default already given to getAttributeInt. That value is neither mirrored nor one of the rotated ones, so getRotation still turns it into 0 and the upload still leaves such a picture alone.

Every mirrored orientation can be described as one left-right flip followed by a clockwise turn. FLIP_HORIZONTAL needs the flip and no turn, FLIP_VERTICAL the flip and 180 degrees, TRANSPOSE the flip and 270, and TRANSVERSE the flip and 90. That lets the existing rotateBitmap do all the turning, and the only new pixel operation is a horizontal mirror, which Bitmap.createBitmap does with a Matrix scaled by minus one on the x axis.

The order matters and is easy to get wrong. If the turn came first and the flip second, TRANSPOSE and TRANSVERSE would have to swap their 90 and 270. The plain ROTATE values and the mirrored ones share one table, so I fix the order as flip first and say so in the comments on both the table and the place that uses it. Flipping first also leaves the rotated bitmap, and the debug message that prints its height and width, as the last step before compression.

A small grid makes the transposed case concrete. Take a stored picture three pixels wide and two tall, with A B C on the first row and D E F on the second, tagged ORIENTATION_TRANSPOSE. The right display has the rows A D, B E and C F. Under the present lines getRotation answers 0, and the uploaded picture still reads A B C over D E F, lying on its side and reflected.

Under the new lines the tag is recognised as mirrored and the degrees are 270. The flip gives C B A over F E D, and turning that 270 degrees clockwise gives A D, B E, C F, which is what the tag asks for. Using 90 instead would give F C, E B, D A, the same picture upside down, so this one example is enough to catch the two values being exchanged.

The plain cases run through the same table. A picture tagged ORIENTATION_ROTATE_90 gives 90 from getRotation today and gives 90 afterwards, and because it is not mirrored the upload hands mutableImage straight to rotateBitmap, exactly as now. For FLIP_HORIZONTAL the degrees stay 0, but the grid above comes out as C B A over F E D instead of staying reversed.

I mirror after the thumbnail is made, not on the freshly decoded image. The thumbnail is never the larger of the two, so the extra copy costs as little as it can, and only mirrored pictures pay for it. Filtering is off in createBitmap because a pure reflection maps each pixel onto exactly one other and there is nothing to blend. An exception thrown while mirroring falls into the catch that already surrounds this code.

The width and height passed on for the size check come from before the turn. Mirroring does not change either of them, while TRANSPOSE and TRANSVERSE now swap the sides of the final bitmap just as ROTATE_90 and ROTATE_270 already do. A transposed thumbnail of 1000 by 750 therefore uploads as 750 by 1000. As both sides are checked against the same minimum, which pictures are accepted should not change.

The comments need care because two of them would become false. The overview at the top says the upload path reads its rotation through getRotation, and the comment beside the call says getRotation opens the URI a second time; both should name the new reader. The remark about reading EXIF from the URI path when the resolver gives no stream belongs with the stream code, so it moves there. The statement that mirrored orientations give 0 stays true of getRotation and stays in its description.

Tests should pin two things. The first is that getRotation still returns 90, 180 and 270 for the plain values and 0 for the four mirrored ones, undefined and unreadable input. The second is the upload: small pictures with a distinct colour in each corner, one per orientation, decoded again from the returned bytes with their corners compared loosely, since JPEG shifts colours a little. The corners have to differ, because a symmetric picture would hide a missing flip. It also still has to be checked whether the edit screens should show mirrored pictures corrected too, but that concerns the callers of getRotation and is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Reads image data from URIs and prepares it for upload, and sends the user to picture selection
  * or the camera once permissions are granted. getPictureByteArray is the main path: it decodes the
- * bitmap, reads its EXIF rotation through getRotation, scales it down to the entity's resize size
- * unless the developer bypass preference is set, and rotates it with
- * PictureTransformHelper.rotateBitmap. It then hands the result to getPictureByteArrayFromUri,
+ * bitmap, reads its EXIF orientation through readOrientation, scales it down to the entity's resize
+ * size unless the developer bypass preference is set, undoes any mirroring with mirrorBitmap, and
+ * rotates it with PictureTransformHelper.rotateBitmap. It then hands the result to
+ * getPictureByteArrayFromUri,
  * which compresses it to JPEG and rejects images at or below the minimum size. getMimeType falls
  * back to getFileExtensionFromUrl for URIs that are not content URIs. selectPicture and goToCamera
  * only request the missing permission and return when it is not granted.
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore.Images.Media
@@ -98,15 +100,30 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other value, including mirrored
-     * or undefined orientations, a missing EXIF block or an IO failure, gives 0. When the resolver
-     * returns no stream, EXIF is read from the URI path as a file instead.
+     * or undefined orientations, a missing EXIF block or an IO failure, gives 0.
      */
     fun getRotation(context: Context, imageUri: Uri): Int {
+        val orientation = readOrientation(context, imageUri)
+
+        // Turning alone cannot set a mirrored picture right, so callers that only rotate get 0.
+        return if (isMirrored(orientation)) {
+            0
+        } else {
+            getUprightRotation(orientation)
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing EXIF block or an IO failure gives
+     * ORIENTATION_UNDEFINED. When the resolver returns no stream, EXIF is read from the URI path as
+     * a file instead.
+     */
+    private fun readOrientation(context: Context, imageUri: Uri): Int {
         val stream: InputStream? = try {
             context.contentResolver.openInputStream(imageUri)
         } catch (ioex: IOException) {
             LogHelper.e(throwable = ioex)
-            return 0
+            return ExifInterface.ORIENTATION_UNDEFINED
         }
 
         val exif: ExifInterface? = try {
@@ -121,26 +138,51 @@
             }
         } catch (ioex: IOException) {
             LogHelper.e(throwable = ioex)
-            return 0
-        }
-
-        val orientation: Int? = exif?.getAttributeInt(
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return exif?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED)
-
-        orientation?.let {
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
-        }
-
-        return 0
+            ExifInterface.ORIENTATION_UNDEFINED
+        ) ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * True for the four EXIF orientations whose stored pixels are a mirror image of the picture.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clockwise degrees that set the picture upright. For a mirrored orientation they only hold
+     * once mirrorBitmap has been applied; turning first would need 90 and 270 exchanged.
+     */
+    private fun getUprightRotation(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns a copy with left and right swapped. The dimensions stay the same.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
@@ -187,8 +229,9 @@
                 // exception that the catch below handles.
                 val image: Bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri))
 
-                // getRotation opens the URI a second time just to read EXIF.
-                val rotation = getRotation(context, uri)
+                // readOrientation opens the URI a second time just to read EXIF.
+                val orientation = readOrientation(context, uri)
+                val rotation = getUprightRotation(orientation)
 
                 width = image.width
                 height = image.height
@@ -218,7 +261,14 @@
                     height
                 )
 
-                val rotatedImageBitmap: Bitmap = PictureTransformHelper.rotateBitmap(mutableImage,
+                // Mirroring comes before the rotation, the order getUprightRotation relies on.
+                val unmirroredImage: Bitmap = if (isMirrored(orientation)) {
+                    mirrorBitmap(mutableImage)
+                } else {
+                    mutableImage
+                }
+
+                val rotatedImageBitmap: Bitmap = PictureTransformHelper.rotateBitmap(unmirroredImage,
                     rotation
                 )
                 DebugFeature.PICTURE.debug(message = "h:" + rotatedImageBitmap.height + " w: " + rotatedImageBitmap.width)
